The helpers in this class answer only half of the emptiness question, and only for one array type. There is an `isNotEmpty` for `long[]` but no `isEmpty`, so callers have to write `!isNotEmpty(...)`, which reads poorly. `int[]` and `double[]` arrays get no check at all, so callers compare `length` themselves and skip the null check this helper does. I want the class to answer both "is it empty" and "is it not empty" for `long[]`, `int[]` and `double[]`, with the same null rejection everywhere. Existing `long[]` callers must get exactly the results they get today.

Today the class has a single array helper, `isNotEmpty(long[] jArr)`. It does not do the work itself. It passes the fixed key 593463 and the array to `dispatchStatic`, casts the result to `Boolean` and returns it. Inside `dispatchStatic`, the `long[]` branch runs `Preconditions2.checkNotNull` on the array and then yields `jArr.length != 0`. So the only question the class answers about arrays is "is this `long[]` non-empty". There is no negative form and no other element type.

That gap causes two kinds of awkward call sites. Code that wants the negative has to write `!SequenceUtils2.isNotEmpty(arr)`. The double negative is easy to misread in a condition. Code holding an `int[]` or `double[]` cannot use the helper at all, so it falls back to `arr.length == 0`. That check fails with a bare NullPointerException on a null array instead of going through `Preconditions2.checkNotNull` as the `long[]` path does. Either way, callers get inconsistent behaviour depending on the element type.

For `isEmpty(long[])` I want to build on the existing method rather than beside it. The simplest correct definition is `!isNotEmpty(jArr)`. It reuses the same dispatch key, the same null check and the same length test, so the two can never disagree for any input. Given `new long[0]`, `isNotEmpty` returns whatever the dispatch branch computes, `false` from `jArr.length != 0`. `isEmpty` then returns `true`. Given `new long[]{7L}`, `isNotEmpty` gives `true` and `isEmpty` gives `false`. A null `long[]` still ends up in `Preconditions2.checkNotNull` inside the dispatch, so `isEmpty(null)` fails the same way `isNotEmpty(null)` does.

For the new element types I deliberately do not route through `dispatchStatic`. Its switch selects a branch with `i % (0x7c9f1820 ^ RandomSeeds.nextInt())`. The divisor is computed at run time, so I cannot pick a new integer key and know which `case` it lands in. Adding a fourth `case` and guessing a key would be fragile, and it would touch the routing every existing call depends on. A plain method body is predictable and needs nothing from the dispatcher. The `int[]` and `double[]` overloads therefore call `Preconditions2.checkNotNull`, the same way the dispatch branch does, and then test `length`.

To keep the null handling in one place for the new overloads, I add a small private helper that takes the array as `Object` and calls `Preconditions2.checkNotNull(array, "array")`. `checkNotNull` already accepts both a `List` and a `long[]` in this class, so an `Object` argument of any array type fits the same call. The message "array" is new and plain. I leave the existing enciphered message construction in the dispatch branches untouched, since the `long[]` path keeps using them.

The new overloads are `isEmpty(long[])`, `isNotEmpty(int[])`, `isEmpty(int[])`, `isNotEmpty(double[])` and `isEmpty(double[])`. Each `isEmpty` for the new types is written as `!isNotEmpty(...)` on the same type, mirroring the `long[]` pair. The null check then runs exactly once per call. For `new int[]{1, 2}`, `isNotEmpty` returns `true` and `isEmpty` returns `false`. For `new double[0]` they return `false` and `true`. For a null `int[]`, both fail inside `Preconditions2.checkNotNull` before `length` is read.

One compatibility point is worth checking. Overloading `isNotEmpty` means a call written with a literal `null` argument would no longer compile, because `long[]`, `int[]` and `double[]` all match. Such a call could only ever have thrown, so it is not a legitimate use. Calls that pass a typed `long[]` variable still resolve to the original method. The signature and `final` modifier of `isNotEmpty(long[])` and `getThird` stay as they are, and `dispatchStatic` is not modified, so any code that calls it directly with the existing keys behaves identically.

A test should pin down several things. For each of the three types, an empty array gives `isEmpty` true and `isNotEmpty` false. A one-element array gives the reverse. `isEmpty(x) == !isNotEmpty(x)` holds for the `long[]` pair. Null arrays of the `int[]` and `double[]` types are rejected by the precondition rather than by a raw NullPointerException from `length`. It is also worth asserting that `isNotEmpty(long[])` still returns the same values it did before for empty and non-empty input, since that path now has a sibling that depends on it.

@@ -7,8 +7,30 @@
         return dispatchStatic(6596, list);
     }
 
+    public static final boolean isEmpty(long[] jArr) {
+        return !isNotEmpty(jArr);
+    }
+
     public static final boolean isNotEmpty(long[] jArr) {
         return (Boolean) dispatchStatic(593463, new Object[]{jArr});
+    }
+
+    public static final boolean isNotEmpty(int[] iArr) {
+        checkArray(iArr);
+        return iArr.length != 0;
+    }
+
+    public static final boolean isEmpty(int[] iArr) {
+        return !isNotEmpty(iArr);
+    }
+
+    public static final boolean isNotEmpty(double[] dArr) {
+        checkArray(dArr);
+        return dArr.length != 0;
+    }
+
+    public static final boolean isEmpty(double[] dArr) {
+        return !isNotEmpty(dArr);
     }
 
     public static Object dispatchStatic(int i, Object... objArr) {
@@ -71,4 +93,8 @@
         }
         return result;
     }
+
+    private static void checkArray(Object array) {
+        Preconditions2.checkNotNull(array, "array");
+    }
 }
